The ten footer buttons on the weight screen each repeat the same four steps: build a view intent, set its link, start it, then finish the screen. Only the link differs. Because of this, the rule that pressing a footer link closes this screen is written out ten times, and its explanation sits on the first handler only. Adding or fixing a link means copying that pattern again and risking a slip. The footer behaviour should be defined in one place. Each button should open the same link as today, and the screen should still finish afterwards.

Every footer handler on this activity has the same shape. Each public method takes a View, creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a fixed link, calls startActivity and then finish(). There are ten of these methods, and the only difference between them is the string given to Uri.parse. That makes forty nearly identical body lines whose whole job is to say "open this link and leave".

The duplication has a practical cost beyond its size. The comment that explains why finish() follows startActivity (so that back does not return to this screen) sits only inside onBtnGoVisitOurWebSiteClick. Someone reading onBtnGoOtherProducts_latinNumbersClick sees a bare finish() with no reason given. Anyone adding an eleventh product would copy a neighbouring method, and a copy that forgets finish() or swaps the two calls would change the back-stack behaviour for that one button without anything obvious giving it away.

I want a single private method, openFooterLink(String url), that holds the four steps in their current order: build the ACTION_VIEW intent, set its data from Uri.parse(url), start it, finish. The explanatory comment moves onto that method as its Javadoc, so it now describes every footer button and not just the first. Each public handler then becomes one call with its own link. The ten link strings stay character for character as they are.

The public handlers themselves must stay. Their names and their public void name(View) signatures are almost certainly referenced from android:onClick attributes in the layout, and the framework finds those methods by reflection using exactly that name and parameter type. Renaming them, merging them, or making them private would break the buttons at click time, not at compile time. So the handlers keep their names and parameter, and only their bodies shrink.

The code suggests another approach: one public handler that reads the link from the clicked view, for example from a tag set in the layout. It would remove even more code, but it moves the links out of this class into resources and needs the layout changed as well. That goes beyond tidying this file. It would also change what each existing handler name means to anything that calls it directly. The private helper keeps the links where they are now and leaves the layout alone.

The digit buttons onBtn01Click through onBtn00Click repeat themselves too. They are already one-line delegations to fillingTextBoxes, though, and they are bound by name from the layout in the same way, so there is nothing worth folding there. The footer handlers are where the real copy-paste sits.

The behaviour must not change, and I check it against one handler. Today a click on onBtnGoVisitOurWebSiteClick starts an activity with action android.intent.action.VIEW and data "http://www.convertor-apps.example", then calls finish(), so isFinishing() becomes true. Afterwards the handler calls openFooterLink with that same string. The helper builds an intent with the same action and the same parsed Uri, starts it, and finishes, giving the same observable result. onBtnGoOtherProducts_poundsToKilogramsClick works the same way: today it starts a VIEW intent for the play.google.com details link ending in "poundstokilogramstopoundslbstokgtolbsconvertor" and then finishes. Afterwards it does exactly that, through the helper.

Edge cases stay as they are. Uri.parse does not validate its input, so the helper adds no new failure. If no activity can handle the intent, startActivity throws ActivityNotFoundException before finish() is reached, just as each handler does today. Guarding against that would be a behaviour change and is not part of this tidy-up. The call order inside the helper stays start first and finish second. Reversing it would still usually work on Android, but it is not the same sequence and I have no reason to touch it.

Nothing outside the footer section needs to change. The imports of Intent and Uri are still used, by the helper and by the temperature-screen launchers. The tests build MainActivity through Robolectric with setup(), and that path only needs the activity to create and lay out normally. Since no public method changes name or signature, those tests compile and behave as before. I keep the short per-handler comments like "// to mile to km" so each block still reads as it did.

A test should pin down what the refactor promises. For each footer handler it should call the method with a View and read the next started activity from the Robolectric shadow. It should then assert that the action is Intent.ACTION_VIEW, that getData() equals Uri.parse of that handler's link, and that the activity is finishing. Running this over all ten handlers catches a link pasted onto the wrong button, and it proves that each one still closes the screen.

@@ -224,83 +224,62 @@
 
     // to push the website
     public void onBtnGoVisitOurWebSiteClick(View view) {
-        // Each footer button opens its link in an outside viewer and then calls finish(), so
-        // pressing back does not return to this screen.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.convertor-apps.example"));
-        startActivity(intent);
-        finish();
+        openFooterLink("http://www.convertor-apps.example");
     }
 
     // to push I have amath brain application
     public void onBtnGoOtherProducts_iHaveAMathBrainClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ihaveamathbrain"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.ihaveamathbrain");
     }
 
     // to push strict chalange puzzle
     public void onBtnGoOtherProducts_strictChalangePuzzleClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.strictchalangepuzzle"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.strictchalangepuzzle");
     }
 
 
     // to push the inhe to decimeter
     public void onBtnGoOtherProducts_inchToDecimeterClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.inchtodecimeter"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.inchtodecimeter");
     }
 
     // to push the inch to cm
     public void onBtnGoOtherProducts_inchToCentimeterClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.inchtocentimeter"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.inchtocentimeter");
     }
 
     // fro0m latinNumbers
     public void onBtnGoOtherProducts_latinNumbersClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.latinnumbers"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.latinnumbers");
     }
 
     // to yard apllication
     public void onBtnGoOtherProducts_yardToMeterClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.yardtometerandmetertoyardydm"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.yardtometerandmetertoyardydm");
     }
 
     // to mile to km
     public void onBtnGoOtherProducts_mileTokilometerClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.milestokilometerstomilesmikmconvertor"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.milestokilometerstomilesmikmconvertor");
     }
 
     // to lenght
     public void onBtnGoOtherProducts_lengthConvertorClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.lengthconvertor"));
-        startActivity(intent);
-        finish();
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.lengthconvertor");
     }
 
     // to pounds to kg
     public void onBtnGoOtherProducts_poundsToKilogramsClick(View view) {
+        openFooterLink("https://play.google.com/store/apps/details?id=com.example.poundstokilogramstopoundslbstokgtolbsconvertor");
+    }
+
+    /**
+     * Opens the given link in an outside viewer and then calls finish(), so pressing back does
+     * not return to this screen. Every footer button goes through here.
+     */
+    private void openFooterLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.poundstokilogramstopoundslbstokgtolbsconvertor"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
         finish();
     }
